The filter popup lets a user build a date range that runs backwards. The start picker accepts a day later than the chosen end, and the end picker accepts a day earlier than the start. Confirm only checks that both dates are set or both are empty, so an inverted range reaches the listener. The pickers also ignore the dates already chosen or passed in when they open. Inverted ranges should be refused with a short message. Each picker should open on the day currently set for its row, or for the end row on the start day when no end is set.

Today the date range is held in two strings, mStartDay and mEndDay, both in yyyy-MM-dd form and empty when unset. Three things write them: the start picker's onTimeSelect callback, the end picker's callback, and the clear icon, which empties both. The constructor also seeds them from the caller's start_time and end_time. None of these places compares the two values. Each picker callback formats the chosen Date and stores it without looking at the other day.

Confirm checks more, but not enough. When a listener exists, it blocks the case where exactly one day is empty, with "请选择结束时间" or "请选择开始时间". Two empty days mean no date filter and pass. Two set days always pass, so nothing stops the listener from getting a start later than its end. The interface comment promises only "both day strings empty or both set", which matches the code but leaves the order open.

A concrete case under the present code: the caller opens the popup with end_time "2023-05-01", and the user picks 20 May 2023 on the start picker. mStartDay becomes "2023-05-20", the row turns blue, and confirm calls onChooseChange("2023-05-20", "2023-05-01", …). A caller that passes an already inverted pair, such as "2023-05-10" and "2023-05-01", gets it back untouched on confirm, since the constructor only reformats the strings for display.

The second gap is how the pickers open. Each is built once in the constructor, and the row taps only call show(). So the wheels sit wherever the library starts them or wherever the user last left them. They never reflect a date the caller passed in. The end picker also never starts near a start day the user has just chosen. This makes it easy to spin the wheels to a wrong day, and fixing it fits the same goal of getting an ordered range.

I want one comparison helper that every check uses. isRangeInverted takes two day strings and returns true only when both are non-empty and the start's Date is strictly after the end's Date. It parses with TimeUtils.string2Date(day, "yyyy-MM-dd"), the call the constructor already makes for the same strings. If either day is empty, the range is not inverted, so the existing one-empty checks keep their own messages. If parsing gives null, which is probably how that utility reports a bad string, the helper also answers false. An unreadable day then passes through exactly as it does today. Comparing the strings lexicographically would also work for well-formed yyyy-MM-dd values. But it would silently misjudge anything slightly off format, and Date.after states the intent more plainly.

With that helper, the picker callbacks first format the chosen date into a local day string. If storing it would invert the range, they show a toast and return without touching mStartDay, mEndDay or the row's text and colours. The start picker says "开始时间不能晚于结束时间" and the end picker says "结束时间不能早于开始时间". I reject rather than silently moving the other day, because quietly changing a date the user did not touch is surprising. Swapping the two would also hide the mistake. The picker probably closes after submit anyway, so the user sees the toast and can tap the row again.

Confirm gets a third branch after the two one-empty branches. If the range is inverted, it shows "开始时间不能晚于结束时间" and returns before the listener and before dismiss(), like the other early returns. The picker checks make this mostly redundant for dates picked in the popup. It still matters for the values the caller passes into the constructor, which are never checked anywhere else. When mListener is null, confirm still skips validation entirely and just dismisses, as it does now. I keep that unchanged.

For opening the pickers, a second helper, dayToCalendar, turns a day string into a Calendar. It returns null for an empty or unparseable string. The start row, when tapped, presets the start picker to mStartDay if that converts. The end row presets the end picker to mEndDay, or to mStartDay when mEndDay is empty, so the end wheel starts at the start day. When nothing converts, the picker is shown without a preset and keeps its own last state. TimePickerView exposes setDate(Calendar) for moving the wheels after build, so I do not have to rebuild the pickers on every tap. Rebuilding is the other option the builder-style code suggests, but it would duplicate the long builder chains or force them into a factory for no gain. This needs an import of java.util.Calendar.

Equal days are a deliberate edge case. Because the helper uses strict after, a start and end of "2023-05-10" and "2023-05-10" are accepted, and a one-day filter stays possible. After the clear icon runs, both days are empty again. Neither picker check fires, and both pickers open on whatever state they last had, since dayToCalendar returns null for the empty strings. The tag lists and mInCome and mOutCome are untouched by any of this.

Several comments go stale and need mending. The interface comment must say the days arrive in order when both are set. The comment above the confirm handler must mention the order check alongside the one-empty rule. The comment on the picker fields says each picker keeps its own state between openings, and that is now true only when the row has no usable day. The start callback's comment about two formats from one date now describes a local string that is stored only after the check.

A caller would notice two differences. A backward pair it passes in can no longer be confirmed without the user fixing it, and the pickers open on the passed dates. The constructor signature, the listener signature and the yyyy-MM-dd format handed back are unchanged. The single existing use, which constructs the popup with start_time, end_time, the two current tags and an anonymous listener, still compiles and receives ordered strings. For the earlier examples under the new code: with end "2023-05-01" set, picking 20 May on the start picker shows the toast and leaves mStartDay as it was. Opening with "2023-05-10" and "2023-05-01" and pressing confirm shows the toast and keeps the popup open instead of calling onChooseChange.

A test should pin down four things. A start picked after an existing end is refused and leaves state unchanged. An end picked before an existing start is refused. Equal days are accepted. An inverted pair from the constructor blocks confirm while a null listener still just dismisses. It should also cover the one-empty messages, which must still appear unchanged, in the same order, before the new order check.

@@ -44,6 +44,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Fired only from the confirm button, with both day strings empty or both set, plus the tags
-     * as they stand at that moment.
+     * Fired only from the confirm button, with both day strings empty or both set and the start
+     * not after the end, plus the tags as they stand at that moment.
      */
     public interface OnChooseListener {
         void onChooseChange(String start, String end, ChooseTagBean income, ChooseTagBean outCome);
@@ -188,8 +189,8 @@
         mIconBack = (IconTextView) findViewById(R.id.iconBack);
         mIconBack.setOnClickListener(view -> dismiss());
         mTvRight = (AppCompatTextView) findViewById(R.id.tvRight);
-        // With a listener, exactly one empty date blocks the confirm; both empty means no date
-        // filter and is accepted.
+        // With a listener, exactly one empty date blocks the confirm, and so does a start later
+        // than the end; both empty means no date filter and is accepted.
         mTvRight.setOnClickListener(view -> {
             //确认
             if (mListener != null) {
@@ -201,6 +202,11 @@
                 } else if (TextUtils.isEmpty(mStartDay) && !TextUtils.isEmpty(mEndDay)) {
                     ToastUtils.show("请选择开始时间");
                     return;
+                } else if (isRangeInverted(mStartDay, mEndDay)) {
+                    // Catches an inverted pair passed into the constructor; the pickers refuse
+                    // one themselves.
+                    ToastUtils.show("开始时间不能晚于结束时间");
+                    return;
                 }
                 mListener.onChooseChange(mStartDay, mEndDay, mInCome, mOutCome);
 
@@ -213,12 +219,22 @@
         mLayoutEndTime = (LinearLayoutCompat) findViewById(R.id.layoutEndTime);
         // The pickers are built in the constructor after this method runs. That works because
         // these lambdas read the picker fields only when tapped.
+        // Each picker opens on the day its row holds; the end picker falls back to the start day
+        // when no end is set yet.
         mLayoutEndTime.setOnClickListener(view -> {
             //结束时间控件
+            Calendar endDate = dayToCalendar(TextUtils.isEmpty(mEndDay) ? mStartDay : mEndDay);
+            if (endDate != null) {
+                endPicker.setDate(endDate);
+            }
             endPicker.show();
         });
         mLayoutStartTime.setOnClickListener(view -> {
             //开始时间控件
+            Calendar startDate = dayToCalendar(mStartDay);
+            if (startDate != null) {
+                startPicker.setDate(startDate);
+            }
             startPicker.show();
         });
 
@@ -395,11 +411,45 @@
     private String mEndDay = "";
 
     /**
-     * Built once in the constructor and shown again on each tap of a date row, so each picker
-     * keeps its own state between openings.
+     * Built once in the constructor and shown again on each tap of a date row. Before showing, a
+     * picker is moved to the row's day when one is set; otherwise it keeps its own state between
+     * openings.
      */
     private TimePickerView startPicker;
     private TimePickerView endPicker;
+
+    /**
+     * Returns true only when both days are set and the start falls after the end. Equal days are
+     * allowed, and days that cannot be parsed are not treated as inverted.
+     */
+    private boolean isRangeInverted(String startDay, String endDay) {
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return false;
+        }
+        Date start = TimeUtils.string2Date(startDay, "yyyy-MM-dd");
+        Date end = TimeUtils.string2Date(endDay, "yyyy-MM-dd");
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.after(end);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into a Calendar for presetting a picker, or null when the day is
+     * empty or cannot be parsed.
+     */
+    private Calendar dayToCalendar(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        Date date = TimeUtils.string2Date(day, "yyyy-MM-dd");
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 
     /**
      * 获取手机状态栏高度
@@ -449,8 +499,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Two formats from one date: yyyy-MM-dd goes to mStartDay for the listener, and
-                // yyyy年MM月dd日 goes to the view.
-                mStartDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                // yyyy年MM月dd日 goes to the view. A start after the set end is refused and leaves
+                // the row unchanged.
+                String day = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                if (isRangeInverted(day, mEndDay)) {
+                    ToastUtils.show("开始时间不能晚于结束时间");
+                    return;
+                }
+                mStartDay = day;
                 String mShowStartTime = TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日"));
                 mTvStartTime.setText(mShowStartTime);
                 mTvStartTime.setTextColor(selectLineColor);
@@ -481,7 +537,13 @@
         endPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mEndDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                // An end before the set start is refused and leaves the row unchanged.
+                String day = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                if (isRangeInverted(mStartDay, day)) {
+                    ToastUtils.show("结束时间不能早于开始时间");
+                    return;
+                }
+                mEndDay = day;
                 String mShowStartTime = TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日"));
                 mTvEndTime.setText(mShowStartTime);
                 mTvEndTime.setTextColor(selectLineColor);
